The order info data carries `orderStatus` and `subOrderStatus` as bare integers, each next to a free-text description. The meaning of every code exists only in field comments. So every caller has to remember the code lists, compare boxed values carefully, and update code and text by hand in two separate calls. One missed update leaves a status whose text says something else.

The class should offer the documented codes as named values with their standard texts and a few useful properties:
- whether a main status is final,
- whether a sub status is meant to be shown.

It should also let callers read a status in that form and set a code together with its matching text in one step. The JSON shape of the response must not change.

Today the class is a plain bean. `orderStatus` and `subOrderStatus` are `Integer` fields. Their allowed values are listed only in the field comments: 10, 20, 30, 100 and 1000 for the main status, and 1, 2, 3, 4, 5, 8, 100 and 1000 for the sub status. The descriptions are separate `String` fields with their own setters.

The comments already admit the weaknesses. The file header says nothing checks the texts against the codes. The comment on `subOrderStatusDesc` says both fields must be updated whenever the status changes. The javadoc on `getOrderStatus` warns that 1000 lies outside the `Integer` cache, so `==` can fail.

Each of those comments pushes work onto every caller. A caller that wants to know whether an order is cancelled has to hard-code 100 and remember to use `equals`. A caller that moves an order to "配送中" must call `setSubOrderStatus(3)` and also `setSubOrderStatusDesc("配送中")`.

Take a caller that calls only `setSubOrderStatus(3)` on an object that previously held 2/"待取货". Under the present lines the object then reports sub status 3 with the text "待取货". Nothing in the class notices.

The comments also hold knowledge that no code can use. Sub status 8, 装货完成, is marked "不展示", not shown. The main statuses 30, 100 and 1000 are clearly end states. No code can ask either question without copying those numbers.

I want the code lists to live in code. Two public nested enums fit best, one per field, each entry carrying:
- its `int` code,
- the text from the comment,
- one property that the comment implies: `finished` for the main status and `displayed` for the sub status.

Each enum gets a static `fromCode(Integer)` that returns null for a null or unknown code. I nest them rather than put them in new files because they describe exactly these two fields and nothing else. I also keep the change to this one class, and `OrderStatus`/`SubOrderStatus` read naturally as members of the order info data.

The lookup compares `status.code == code.intValue()`, so it works on primitive ints and avoids the boxed-identity trap entirely. Take two separately boxed 1000 values: `getOrderStatus() == other` may be false. `toOrderStatus()` returns `OrderStatus.INVALID` either way, and comparing enum constants with `==` is safe.

A tempting alternative is to change the fields themselves to the enum types, or to make `setOrderStatus` fill the description automatically. I am rejecting both.

Changing the field types would change how the response is read and written. Probably a JSON mapper fills this object from a remote service, and an unknown future code would then fail to map instead of simply being carried along. It would also break every caller that passes or reads an `Integer` today. The owning response class holds this object as its `data` field and exposes it through `getData()`, so the object is clearly part of a wire format.

Making the existing setters overwrite the description would silently replace whatever text the service sent. A mapper probably calls `setOrderStatus` and `setOrderStatusDesc` in some order, so a text that differs from the canonical wording could be lost. It could also be restored again, depending on that order. The existing setters therefore stay exactly as they are.

The new instance methods are `toOrderStatus()`, `applyOrderStatus(OrderStatus)`, `toSubOrderStatus()` and `applySubOrderStatus(SubOrderStatus)`. They are deliberately not named `getX`, `isX` or `setX`. Common bean-based JSON mappers probably see them as ordinary methods, so the serialised output keeps the same property set as now. That matters because the shape of the response should not move.

The `apply` methods write the code and the canonical text in one call. That closes the gap described in the `subOrderStatusDesc` comment for every caller that uses them. A null argument clears both fields rather than leaving one stale. I write that with an explicit if/else instead of a conditional expression, so no unboxing can sneak in.

Edge cases:
- An unknown code, such as a value the service adds later, gives null from the `to` methods and leaves the raw field intact. Callers can still read the integer.
- Sub status 8 maps to `LOADED` with `isDisplayed()` false. Every other sub status is displayed.
- 30, 100 and 1000 report `isFinished()` true. 10 and 20 report false.

I do not derive the main status from the sub status. The comments give no mapping for values like 5 or 8, and guessing one would put invented rules into the class. The header keeps saying that nothing derives one status from the other.

Several comments need mending:
- The header now says the codes are available as named values, and that only the `apply` methods keep code and text together.
- The `subOrderStatusDesc` comment now says both fields must be updated unless `applySubOrderStatus` is used.
- The boxed-integer javadoc points to `toOrderStatus()` as the safe comparison.
- The field comments point to the enums.
- The `setAbortInfo` comment stays true, since neither `apply` method touches `abortInfo`. I add that explicitly so nobody assumes moving to `CANCELLED` fills it.

A test should pin down the following:
- Each listed code maps to its enum entry and back.
- `fromCode(null)` and an unknown code such as 7 return null.
- `fromCode` finds `INVALID` for a freshly constructed, non-cached 1000.
- `applySubOrderStatus(SubOrderStatus.DELIVERING)` on an object that held 2/"待取货" leaves 3/"配送中".
- `applyOrderStatus(null)` clears both fields.
- `LOADED` is the only sub status not displayed.
- Serialising the object to JSON yields the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable data section of a developer order info response, holding the order number, main and
  * sub status codes with their texts, verification codes, courier details, a status log,
- * cancellation details and courier photo lists. Nothing here derives one status from the other or
- * checks the texts against the codes.
+ * cancellation details and courier photo lists. The documented status codes are available as the
+ * nested OrderStatus and SubOrderStatus enums; the apply methods set a code together with its
+ * standard text, while the plain setters still store code and text independently. Nothing here
+ * derives one status from the other.
  */
 package com.ixdeto.commdata.vo.fts.response;
 
@@ -21,22 +23,25 @@
 
     /**
      * 订单状态：10-待取货,  20-待配送, 30-已完成, 100-已取消 ,1000-订单无效
+     * Typed form: {@link OrderStatus}, read with toOrderStatus().
      */
     private Integer orderStatus;
 
     /**
      * 订单状态描述
+     * Kept in step with orderStatus only when written through applyOrderStatus.
      */
     private String orderStatusDesc;
 
     /**
      * 订单子状态：1-待接单,2-待取货,3-配送中,4-已完成,5-骑士到店,8-装货完成(不展示),100-已取消, 1000-订单无效
+     * Typed form: {@link SubOrderStatus}, read with toSubOrderStatus().
      */
     private Integer subOrderStatus;
 
     /**
-     * Text form of subOrderStatus; nothing ties the two together, so both must be updated when the
-     * status changes.
+     * Text form of subOrderStatus; the plain setters do not tie the two together, so both must be
+     * updated when the status changes unless applySubOrderStatus is used.
      */
     private String subOrderStatusDesc;
 
@@ -86,6 +91,7 @@
     /**
      * Boxed Integer, so compare it with equals: values such as 1000 fall outside the Integer
      * cache, and == between two boxed values can be false even when they are equal.
+     * toOrderStatus() compares by int value and avoids the problem.
      */
     public Integer getOrderStatus() {
         return orderStatus;
@@ -95,6 +101,28 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Looks up orderStatus in {@link OrderStatus}; returns null when the code is null or not one
+     * of the documented values. Deliberately not named as a getter, so it is no bean property.
+     */
+    public OrderStatus toOrderStatus() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
+    /**
+     * Sets orderStatus and orderStatusDesc together from one status, so the text matches the code;
+     * null clears both.
+     */
+    public void applyOrderStatus(OrderStatus status) {
+        if (status == null) {
+            this.orderStatus = null;
+            this.orderStatusDesc = null;
+        } else {
+            this.orderStatus = status.getCode();
+            this.orderStatusDesc = status.getDesc();
+        }
+    }
+
     public String getOrderStatusDesc() {
         return orderStatusDesc;
     }
@@ -111,6 +139,28 @@
         this.subOrderStatus = subOrderStatus;
     }
 
+    /**
+     * Looks up subOrderStatus in {@link SubOrderStatus}; returns null when the code is null or not
+     * one of the documented values. Deliberately not named as a getter, so it is no bean property.
+     */
+    public SubOrderStatus toSubOrderStatus() {
+        return SubOrderStatus.fromCode(subOrderStatus);
+    }
+
+    /**
+     * Sets subOrderStatus and subOrderStatusDesc together from one status, so the text matches the
+     * code; null clears both. abortInfo is left untouched.
+     */
+    public void applySubOrderStatus(SubOrderStatus status) {
+        if (status == null) {
+            this.subOrderStatus = null;
+            this.subOrderStatusDesc = null;
+        } else {
+            this.subOrderStatus = status.getCode();
+            this.subOrderStatusDesc = status.getDesc();
+        }
+    }
+
     public String getSubOrderStatusDesc() {
         return subOrderStatusDesc;
     }
@@ -168,7 +218,8 @@
 
     /**
      * Per the field comment, abortInfo is filled only when subOrderStatus is 100; the setter does
-     * not check the status, so keeping the two consistent is up to the caller.
+     * not check the status, and neither does applySubOrderStatus, so keeping the two consistent is
+     * up to the caller.
      */
     public void setAbortInfo(FtsOrderInfoAbortInfoResponseVO abortInfo) {
         this.abortInfo = abortInfo;
@@ -193,4 +244,111 @@
     public void setCourierDeliveryOrderPhotos(List<String> courierDeliveryOrderPhotos) {
         this.courierDeliveryOrderPhotos = courierDeliveryOrderPhotos;
     }
+
+    /**
+     * Documented values of orderStatus with their standard texts.
+     */
+    public enum OrderStatus {
+        WAITING_PICKUP(10, "待取货", false),
+        WAITING_DELIVERY(20, "待配送", false),
+        COMPLETED(30, "已完成", true),
+        CANCELLED(100, "已取消", true),
+        INVALID(1000, "订单无效", true);
+
+        private final int code;
+        private final String desc;
+        private final boolean finished;
+
+        OrderStatus(int code, String desc, boolean finished) {
+            this.code = code;
+            this.desc = desc;
+            this.finished = finished;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * True for the end states: completed, cancelled and invalid.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or unknown.
+         * Compares int values, so boxed codes outside the Integer cache are found as well.
+         */
+        public static OrderStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of subOrderStatus with their standard texts.
+     */
+    public enum SubOrderStatus {
+        WAITING_ACCEPT(1, "待接单", true),
+        WAITING_PICKUP(2, "待取货", true),
+        DELIVERING(3, "配送中", true),
+        COMPLETED(4, "已完成", true),
+        COURIER_ARRIVED(5, "骑士到店", true),
+        LOADED(8, "装货完成", false),
+        CANCELLED(100, "已取消", true),
+        INVALID(1000, "订单无效", true);
+
+        private final int code;
+        private final String desc;
+        private final boolean displayed;
+
+        SubOrderStatus(int code, String desc, boolean displayed) {
+            this.code = code;
+            this.desc = desc;
+            this.displayed = displayed;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * False for statuses documented as not shown (装货完成).
+         */
+        public boolean isDisplayed() {
+            return displayed;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or unknown.
+         * Compares int values, so boxed codes outside the Integer cache are found as well.
+         */
+        public static SubOrderStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SubOrderStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
